The commonly used addresses screen leaves no trace of what it does. A null list is displayed exactly like an empty one, so when the addresses vanish nobody can tell which of the two arrived. The list is also fetched both on resume and after a change, and pins, unpins and deletes are sent silently, the delete without confirmation. Please make the log show why each fetch starts, what list arrives, and which row's menu is opened and which action is picked there. Address contents are personal and must stay out of the log. Behaviour on screen must not change.

The weak spot is the observer on `commonlyAddresses`. It assigns `it ?: emptyList()` and calls `notifyDataSetChanged()`, so a null value and a genuinely empty list end in the same blank screen. A null probably means that loading went wrong somewhere below the view model, although that still has to be checked there. Either way, this observer is the last point where the two cases can be told apart, and today it discards the difference without a word.

The second gap is the order of events. `loadCommonlyAddresses()` is called from the `addressData` observer and again from `onResume`, and nothing records which of them asked. The row menu is just as quiet: `topAddress` and `deleteAddress` are called straight from the click handlers. If a user deletes an address and the row stays, I cannot tell whether the delete was never sent, was sent but never reported through `addressData`, or was reported and followed by a list that still contains the row.

I use `android.util.Log` directly, because it needs one import and works in any activity. In the list observer I log before `addresses` is replaced, so the message can give the old row count as well as the new one. Suppose three rows are displayed and null arrives. Today the list goes blank and leaves no trace; with the change, a warning says "Address list is null, shown as empty in place of 3 rows". If an empty list arrives instead, the screen looks the same, but the debug message reads "Address list has 0 rows in place of 3, 0 pinned".

For the fetches, I route both calls through one small private function that takes a reason, logs it and then calls `loadCommonlyAddresses()`. Two separate log calls would also work, but a single function means that a later third trigger has to state its reason too. A sent delete followed by a reload "after a reported change" then shows that `addressData` emitted. A sent delete followed only by a reload "on resume" shows that the screen was reopened without any reported change in between.

The menu messages need something to identify the row. Logging the address object would be the easiest way, but it describes places the user goes to, and its text form could end up in a shared log. I log the row position instead, which says nothing about the person. I pass the bind-time `position` into `showSettings` together with the `address` that the click handler already captures. Asking the holder for its adapter position at click time could give `NO_POSITION` just after `notifyDataSetChanged()`, while the captured pair always belongs together. The list can still be replaced while the dialog is open, so the comment on `showSettings` says that the position is the one from binding and is used only for logging.

For pinning, I compute the flag once and use the same value for the message and the call, so the log cannot disagree with what is sent. For a pinned address at position 2, the present code sends "0" and records nothing. The new code still sends "0", after logging "Sending top flag 0 for row 2". An unpinned address still sends "1".

On levels, a null list is a warning, because the user is probably looking at a misleading blank screen. Pin, unpin and delete are logged at info, since they ask for stored data to change, and the delete has no confirmation step. Fetches, normal lists, opening the menu and choosing edit are debug detail. Closing the dialog with `ivClose` does nothing to an address, so I add no message for it.

`CommonlyAddressActivity` is started by a plain intent and is also built under Robolectric with `setup()`; neither is affected, because only private members are added or change signature. A test could read the captured log and pin down that null gives a warning while an empty list does not, that a resume and a reported change give different reasons, and that a delete names the right row. It should also assert that no message contains any text from the address itself.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -51,16 +52,30 @@
 
     override fun initData() {
         mViewModel!!.commonlyAddresses.observe(this) {
+            // A null list looks the same as an empty one on screen, so only the log tells them
+            // apart.
+            if (it == null) {
+                Log.w(TAG, "Address list is null, shown as empty in place of ${addresses.size} rows")
+            } else {
+                val pinned = it.count { row -> row.isTop }
+                Log.d(TAG, "Address list has ${it.size} rows in place of ${addresses.size}, $pinned pinned")
+            }
             addresses = it ?: emptyList()
             adapter.notifyDataSetChanged()
         }
         // A change (pin, unpin, delete) is followed by a fresh list.
-        mViewModel!!.addressData.observe(this) { mViewModel!!.loadCommonlyAddresses() }
+        mViewModel!!.addressData.observe(this) { reloadAddresses("after a reported change") }
     }
 
     override fun onResume() {
         super.onResume()
         // This also covers the first display, since onResume follows creation.
+        reloadAddresses("on resume")
+    }
+
+    /** Asks for a fresh list and logs [reason], which tells the triggers apart. */
+    private fun reloadAddresses(reason: String) {
+        Log.d(TAG, "Reloading address list $reason")
         mViewModel!!.loadCommonlyAddresses()
     }
 
@@ -70,7 +85,13 @@
         startActivity(Intent(this, AddressEditActivity::class.java).putExtra(RouteConfig.Params.EXTRA_COMMONLY_ADDRESS, address))
     }
 
-    private fun showSettings(address: CommonlyAddress) {
+    /**
+     * Opens the settings dialog for [address]. [position] is the row's position when it was bound;
+     * it serves only to name the row in the log, as the list may be replaced while the dialog is
+     * open.
+     */
+    private fun showSettings(address: CommonlyAddress, position: Int) {
+        Log.d(TAG, "Opening settings for row $position")
         val binding = DialogSettingAddressBinding.inflate(layoutInflater)
         binding.item = address
         binding.executePendingBindings()
@@ -80,17 +101,21 @@
         binding.ivClose.setOnClickListener { dialog.dismiss() }
         binding.llAddressEdit.setOnClickListener {
             dialog.dismiss()
+            Log.d(TAG, "Edit chosen for row $position")
             edit(address)
         }
         binding.llAddressToTop.setOnClickListener {
             dialog.dismiss()
             // The flag sent is the opposite of the current state: a pinned address sends "0" and
             // an unpinned one sends "1".
-            mViewModel!!.topAddress(address, if (address.isTop) "0" else "1")
+            val flag = if (address.isTop) "0" else "1"
+            Log.i(TAG, "Sending top flag $flag for row $position")
+            mViewModel!!.topAddress(address, flag)
         }
         binding.llAddressDelete.setOnClickListener {
             dialog.dismiss()
             // Deletes with no confirmation step; the list refreshes once addressData emits.
+            Log.i(TAG, "Sending delete for row $position")
             mViewModel!!.deleteAddress(address)
         }
     }
@@ -107,9 +132,17 @@
             val address = addresses[position]
             holder.binding.item = address
             holder.binding.executePendingBindings()
-            // The handler captures this row's address at bind time, so the dialog acts on the item
-            // that was shown.
-            holder.binding.ivOperation.setOnClickListener { showSettings(address) }
+            // The handler captures this row's address and position at bind time, so the dialog acts
+            // on the item that was shown and the log names the same row.
+            holder.binding.ivOperation.setOnClickListener { showSettings(address, position) }
         }
     }
+
+    private companion object {
+        /**
+         * Log tag. Messages carry only row positions, counts and the top flag, never the address
+         * itself, because that is personal data.
+         */
+        const val TAG = "CommonlyAddressActivity"
+    }
 }
